The ability-name procedure repeats the same guard and the same long command-source construction six times, once per slot, with only the command text differing. Changing a name or number, or adding a slot, means copying or hunting through near-identical lines, and a slip in one copy is easy to miss. The slot numbers, values and names should live in one readable place, with the command dispatch written once. What runs, in what order and under which conditions must stay exactly as it is.

Right now `execute` holds six blocks. Each checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` and then dispatches one command through `m_230957_`. That command runs from a fresh `CommandSourceStack` built from the entity's position, rotation, level (or null when the level is not a `ServerLevel`), permission 4, names and server. The blocks differ only in the string: the slot number after `SetAbility`, a numeric value, and a formatted display name. The real data, six pairs of value and name, is buried inside roughly twenty lines of identical plumbing. The comments have to point out things like slots 5 and 6 both passing 0, because the values are hard to compare when they are scattered.

I want the data in a table and the dispatch in one place. I'll add a `String[][]` constant with one row per slot, holding the value and the display name in slot order. Next to it sits a small private helper that takes the entity and a command string, applies the same guard and builds the same stack. `execute` keeps its null check and then loops over the rows. The slot number comes from the index plus one, so the row order is the slot order.

I considered keeping the six calls and only pulling the stack construction into the helper. That still leaves six hand-written command strings whose slot numbers must be kept in step by hand. Deriving the slot from the row index removes that whole class of mistake. A map keyed by slot would also work, but it adds ordering concerns for no gain, because the slots are dense from 1 to 6.

Behaviour has to stay the same for the one caller, which passes each entity from an iteration to `execute`. The guard is still evaluated before every command rather than once up front. The stack is still built fresh per command, so each slot sees the entity's position and rotation at that moment. Commands still run in order 1 to 6. The built strings must match the current ones character for character, including the single spaces around `@s` and between the value and the name. The value column stays as strings ("2", "0"), so nothing is reformatted. The comments about the guard, the null level and slots 5 and 6 move to where they still hold true. I'll also adjust the file header so it says the numbers and names come from a single table.

Two examples. Row 0 holds "2" and "§6§oSilent §7§oAppraisal§r", and builds "/cursedfate Addon SetAbility1 @s 2 §6§oSilent §7§oAppraisal§r", which is exactly today's first command. Row 5 holds "0" and "§6§lBlack §8§lMarket §6§lSky§r", and builds "/cursedfate Addon SetAbility6 @s 0 §6§lBlack §8§lMarket §6§lSky§r", which is the current sixth command.

A test should capture the six dispatched command strings for an entity on a server-side level and compare them, in order, with the current literals. It should also check that nothing is dispatched when `m_20194_()` returns null. The table length should be pinned at six, since the header promises six slots.

@@ -1,6 +1,7 @@
 /*
  * Sets six ability slots on an entity by running one command per slot, SetAbility1 through
- * SetAbility6, each with a number and a display name that uses § formatting codes. Every command
+ * SetAbility6, each with a number and a display name that uses § formatting codes. The number and
+ * name of every slot come from a single table kept in slot order. Every command
  * runs from a CommandSourceStack built around the entity itself at permission level 4, so @s
  * resolves to that entity. Nothing runs when the m_5776_ check on its level is true or the entity
  * has no server.
@@ -13,38 +14,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// One row per slot, in order 1 to 6: the number passed to the command, then the display name.
+	// Slots 5 and 6 both pass 0 as their number.
+	private static final String[][] ABILITIES = {
+			{"2", "§6§oSilent §7§oAppraisal§r"},
+			{"2", "§6§lLiquidation §8§lCycle§r"},
+			{"1", "§8§oBlind §7§oInvestment§r"},
+			{"3", "§8§lBird §6§lStrike§r"},
+			{"0", "§8§lControlled §c§lCollapse§r"},
+			{"0", "§6§lBlack §8§lMarket §6§lSky§r"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The guard is repeated before each command rather than checked once, so every slot is
-		// skipped under the same conditions. If the level is not a ServerLevel, the stack gets a
-		// null level.
+		// Slots go in order 1 to 6; the slot number is the row index plus one.
+		for (int i = 0; i < ABILITIES.length; i++)
+			runAsEntity(entity, "/cursedfate Addon SetAbility" + (i + 1) + " @s " + ABILITIES[i][0] + " " + ABILITIES[i][1]);
+	}
+
+	// The guard is checked before each command rather than once, so every slot is skipped under
+	// the same conditions, and each command gets a fresh stack holding the entity's position and
+	// rotation at that moment. If the level is not a ServerLevel, the stack gets a null level.
+	private static void runAsEntity(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility1 @s 2 §6§oSilent §7§oAppraisal§r");
-		// Slots go in order 1 to 6, and each command gets a fresh stack holding the entity's
-		// position and rotation at that moment.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility2 @s 2 §6§lLiquidation §8§lCycle§r");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility3 @s 1 §8§oBlind §7§oInvestment§r");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility4 @s 3 §8§lBird §6§lStrike§r");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility5 @s 0 §8§lControlled §c§lCollapse§r");
-		// Slots 5 and 6 both pass 0 as their number, exactly as written in the command strings.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility6 @s 0 §6§lBlack §8§lMarket §6§lSky§r");
+					command);
 	}
 }
